When an athlete has no incoming or outgoing friend requests, the screen swaps in the no-results message and hides the pull-to-refresh area. From then on the screen cannot be reloaded until it is left and reopened. A request that arrives meanwhile stays invisible. The no-results message should offer a way to reload both sections, just as pull-to-refresh does when the list is visible.

Both fetch callbacks replace their list and call `updateListView`. When both lists are empty, the else branch fills in the title and description of `mNoResultsView`, makes it visible, and sets both `mRefreshLayout` and `mListView` to GONE. The comment there admits the consequence: swipe-to-refresh disappears until a later `onStart` fetch brings results back. A GONE `SwipeRefreshLayout` cannot receive the pull gesture, and nothing else on the screen calls `refreshData`. So an athlete sitting on the empty state has no way to check for new requests without navigating away and back.

I want the smallest reload path that works while the empty state is showing. The obvious place is the no-results view itself. It is the only thing visible at that moment, and it is already looked up once in `onCreateView`. I will give it a click listener there that calls `refreshData`, the same method `onRefresh` and `onStart` use. A tap then runs the same two independent queries, and their callbacks decide through `updateListView` whether to keep the message or show the list.

I considered keeping the refresh layout visible and only hiding the `ListView`. The nesting of the empty view inside the layout is probably not set up for that, and it would change how the screen looks. A refresh item in the options menu would need a new menu entry and string resource, which the code does not have. The listener needs nothing new beyond a comment. Setting it once in `onCreateView` is enough: a GONE view receives no clicks, so it does nothing while the list is shown.

Walking one case through: both queries return empty lists, so the else branch shows the message. If the server now holds one incoming request, a tap today does nothing. With the change, the tap calls `refreshData`. The "to" callback sets a one-element list, `hasResults` becomes true, and `notifyDataSetChanged` rebuilds the header positions. `getRowCount(0)` is 1, so the layout is header 0, request row 1, header 2, placeholder 3. If the server still has nothing, both callbacks take the else branch again and the message stays.

On the edges: if a query fails, `handleParseError` runs and `updateListView` is not called, so the message stays visible and tappable and the user can simply try again. Repeated quick taps start extra query pairs. Each completion only replaces a list reference and re-renders, so duplicates are harmless, and I would rather not add an in-flight flag that a failed query could leave stuck. The comment in the else branch becomes false and has to be corrected to mention the tap. A test should pin down that, with both lists empty, clicking the empty view leads to a new fetch. If a request then exists, the list becomes visible and the empty view goes GONE.

@@ -123,6 +123,16 @@
 
         mListView = (ListView) view.findViewById(android.R.id.list);
         mNoResultsView = view.findViewById(android.R.id.empty);
+
+        // The no-results view replaces the refresh layout, so swipe-to-refresh is unavailable
+        // while it shows. Tapping it reloads both sections instead; while the list is shown the
+        // view is GONE and receives no clicks.
+        mNoResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         // The adapter is built while both lists are still empty, so its first layout is header 0,
         // placeholder 1, header 2, placeholder 3 until a fetch completes.
@@ -578,8 +588,9 @@
 
             mNoResultsView.setVisibility(View.VISIBLE);
 
-            // Hiding the refresh layout also removes swipe-to-refresh until a later onStart fetch
-            // brings results back.
+            // Hiding the refresh layout also removes swipe-to-refresh; tapping the no-results view
+            // (its listener is set in onCreateView) or a later onStart fetch reloads both sections
+            // and brings the list back once there are results.
             mRefreshLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
         }
